The six list properties of this class (CJ, CK, CL, oN, on and oo) can be read but not assigned, while single values have setters. Anyone who wants to give such a property new content has to fetch the list, clear it and refill it by hand, and a caller who refills from the same list loses everything. Please let callers replace the whole content of each of these lists in one typed call. The given order is kept, an empty list clears the property, and null is refused before anything changes. The getters stay as they are.

The comment at the top of the file states the gap plainly: single values go through the helper's a method, lists go through its b method, and no setter is declared for any list property. The comment inside CJ repeats it. So for dmP, dmQ, dmR, dmS, dmT and dmZ the only thing this class offers is a getter that returns a List. A caller who holds a finished list of items has nowhere to hand it over.

What such a caller does today is mutate the returned list, and that is probably the intended route, since a list getter without a setter makes little sense if the list is only a snapshot. The steps look trivial, but they have to be repeated at every place that builds one of these objects, and each place has to get the order of the steps right. The class already knows which property and which element type belong together, so the operation belongs here.

Take an object whose oN() list holds A and B, and a caller who wants only C. Under the present lines that takes oN().clear() followed by oN().add(C), two calls on the property with an empty state in between that the caller manages. With the new method it is one call, replaceON with a list holding C, and oN() then yields C alone. The result is the same, but the intent is stated once.

The more interesting input is the list itself. Suppose the caller keeps items = oN(), holding A and B, then clears oN() and adds all of items back. If the getter hands out the live list, items is that same list, so it is already empty when it is read and the property ends up with nothing. With replaceON( oN() ) the property still holds A and B afterwards, because the incoming items are copied before the target is cleared.

That copy is the heart of the shared routine, which I call replaceContent. It copies the new items into an ArrayList, clears the target and adds the copy. The copy also covers a sublist of the target, and a list taken from another object of the same type. In that last case adding an item to one owner may, depending on how the data objects track ownership, take it out of the other, and walking the source while it shrinks would be fragile. A private copy makes the question irrelevant.

The obvious alternative is to send the new list through the helper's a method, the way the header describes for the other setters. I decide against it. The class consistently reads lists through b, and nothing here suggests that a accepts a List for a property whose value is a list. If it stored the given object as it is, the caller's own list might become the property value, or the call might be rejected. Working on what the getter returns relies only on a path that is already in use.

Each replace method therefore calls its own getter instead of repeating the helper call. The pairing of dmQ with the second property of b_2.biY, for example, then stays written in one place, and reading and replacing cannot drift apart. It also means that a subclass which overrides a getter has its list used by the replace method as well, which is what I would expect.

I consider adding the new items first and removing the old ones afterwards, because then a failing addAll would leave the old content in place. The trouble is that the usual call keeps some of the existing items, and for a moment these would sit in the list twice. A list that tracks its owner might well refuse that. Clearing first avoids duplicates at the price that a failure in addAll leaves the list without its old content, and I state the sequence in the comment of the routine.

Null needs a decision. Treating it as an empty list would hide a mistake by wiping data, and an empty list already expresses clearing. The ArrayList constructor throws NullPointerException for a null argument, and since the copy is the first statement, the target is untouched at that point. So null is refused by construction and needs no separate check, only a sentence in the documentation. Null items inside the list are passed on for the target list to judge.

The parameters are declared as List with an upper bound, for example List<? extends i>, so a list of a more specific type is accepted without a cast. For CK the element type is an r of s, and the helper is handed only the raw r class there. The new method does not improve the runtime check, but it does let the compiler hold callers to r of s when they fill the list, as long as they avoid raw types.

For naming I use replace followed by the getter's name, so replaceCJ, replaceCK, replaceCL, replaceON, replaceOn and replaceOo. Overloads with one shared name are not possible, because List parameters with different element types have the same erasure. The word replace also says that existing items go away, which add or a bare letter would not. The methods carry no Override annotation, since as far as I know c declares nothing of the kind, and code that holds the object only as a c does not see them.

Two comments become false and have to change along with the code: the closing sentence of the header and the remark in CJ that the class declares no setter for lists. The header should now say that lists are replaced through the getter's list, because its sentence about each setter making the same helper call does not describe these methods. The file also needs the import of java.util.ArrayList.

One assumption still has to be checked: that the list returned by the helper's b method is live and modifiable. If it were a copy, the replacement would vanish silently, and if it were read only, clear would throw. The missing setters make a live list very likely, but this is the first thing I want to confirm, on an object where the property has never been set as well as on one that already has items.

A test should therefore read back through a fresh getter call. For each of the six properties it should replace A and B with C, replace with several items and compare the order, and replace with an empty list. It should pass the getter's own list and expect unchanged content, pass a sublist holding only the first item and expect just that item, and pass null, expecting NullPointerException with the old items still there. Checking that the other five lists are unaffected would catch a replace method wired to the wrong getter.

@@ -4,8 +4,9 @@
  * those properties by declaration index when the class initializes. Each getter passes this
  * object, one of those fields, a property of a second data type and the expected class to the
  * helper, then casts the result. Each setter makes the same call with the value in place of the
- * class. Single values go through the helper's a method and lists through its b method, and no
- * setter is declared here for any list property.
+ * class. Single values go through the helper's a method and lists through its b method. A list
+ * property has no setter of that kind: its replace method fetches the list from the getter and
+ * exchanges the content of that list in place.
  */
 package com.luciad.format.aixm51.model.b.m;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.datatypes.cL;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class l extends c {
@@ -142,9 +144,18 @@
   @Override
   @SuppressWarnings("unchecked")
   public List<i> CJ() {
-    // List properties are read through the helper's b method with the element class; this class
-    // declares no setter for them.
+    // List properties are read through the helper's b method with the element class; the replace
+    // methods build on these getters, so each property pairing is written only once.
     return com.luciad.internal.c.c.b(this, dmP, (TLcdDataProperty) b_2.beO.getProperties().get(1), i.class);
+  }
+
+  /**
+   * Replaces the whole content of the list returned by CJ.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceCJ( List<? extends i> aValues ) {
+    replaceContent( CJ(), aValues );
   }
 
   @Override
@@ -155,22 +166,61 @@
     return com.luciad.internal.c.c.b(this, dmQ, (TLcdDataProperty) b_2.biY.getProperties().get(1), com.luciad.format.aixm51.model.a.r.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by CK. The element type s of each r is checked
+   * by the compiler only, as it is for the getter.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceCK( List<? extends com.luciad.format.aixm51.model.a.r<s>> aValues ) {
+    replaceContent( CK(), aValues );
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List<com.luciad.format.aixm51.model.b.n.a.a> CL() {
     return com.luciad.internal.c.c.b(this, dmR, (TLcdDataProperty) b_2.aZD.getProperties().get(1), com.luciad.format.aixm51.model.b.n.a.a.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by CL.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceCL( List<? extends com.luciad.format.aixm51.model.b.n.a.a> aValues ) {
+    replaceContent( CL(), aValues );
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List<v> oN() {
     return com.luciad.internal.c.c.b(this, dmS, (TLcdDataProperty) b_2.brJ.getProperties().get(1), v.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by oN. Not to be confused with replaceOn, which
+   * belongs to the getter on.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceON( List<? extends v> aValues ) {
+    replaceContent( oN(), aValues );
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, dmT, (TLcdDataProperty) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Replaces the whole content of the list returned by on. Not to be confused with replaceON, which
+   * belongs to the getter oN.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceOn( List<? extends com.luciad.format.aixm51.model.b.g.b> aValues ) {
+    replaceContent( on(), aValues );
   }
 
   @Override
@@ -229,4 +279,28 @@
     return com.luciad.internal.c.c.b(this, dmZ, (TLcdDataProperty) b_2.aIW.getProperties().get(1), com.luciad.format.aixm51.model.a.q.class);
   }
 
+  /**
+   * Replaces the whole content of the list returned by oo.
+   * @param aValues the new items, in the order in which they must appear. An empty list clears the
+   *                property. Null is refused with a NullPointerException and changes nothing.
+   */
+  public void replaceOo( List<? extends com.luciad.format.aixm51.model.a.q> aValues ) {
+    replaceContent( oo(), aValues );
+  }
+
+  /**
+   * Makes the given items the whole content of a list property.
+   * The old items are removed before the new ones are added, so an item that is kept is never in
+   * the list twice. If the list refuses one of the new items, the old content is already gone.
+   * @param aTarget the list as returned by the getter of the property
+   * @param aValues the new items; may be aTarget itself or a view on it
+   */
+  private static <T> void replaceContent( List<T> aTarget, List<? extends T> aValues ) {
+    // The copy comes first: clearing aTarget would also empty aValues if both are the same list,
+    // and a null aValues fails here while aTarget is still untouched.
+    List<T> items = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( items );
+  }
+
 }
